The home card binds its three photo thumbnails with three nearly identical blocks, plus separate up-front hiding for the second and third slots and an else branch for the first. This is repetitive and easy to get out of step. The visibility rule is also uneven: a photo field made only of separators leaves the first thumbnail as the recycled card had it. Every slot should follow one rule: shown when a photo exists for it, hidden otherwise.

Right now the thumbnail binding is spread across several pieces. `bottomImg2` and `bottomImg3` are hidden before anything else runs. If `bean.pic` is non-empty, it is split on the escaped pipe, and three `if (pics.length >= n)` blocks each set one view to VISIBLE and load one entry through `GlideUtil.loadImg`. An outer else hides `bottomImg` only when `pic` is empty. The three blocks differ only in the index and the target view. The hiding is handled in two different ways for the first slot and for the other two. That split is why the first slot has a gap.

The gap comes from how `split` works. `String.split` drops trailing empty strings, so a `pic` of "|" splits into an empty array. It is not empty as a string, so the outer else never runs. No `>=` check passes either, so `bottomImg` keeps whatever visibility and image the recycled view had. The second and third slots cannot go stale this way, because they are hidden first.

I want one rule for every slot. I compute the photo array once: an empty array when `pic` is empty, otherwise the split result. Then I walk the three thumbnail views in order. Slot i becomes VISIBLE and loads `pics[i]` when i is less than the array length, and becomes GONE otherwise. This removes the repeated blocks, the separate pre-hiding and the else branch in one go. I considered a small helper method that takes the view, the array and an index. It would still need three calls and the special handling for the first slot, so a loop over a local array of the three views is simpler. The array needs the `ImageView` type, so `android.widget.ImageView` gets imported. The binding fields are probably `ImageView`s or subclasses of it, since `GlideUtil.loadImg` already accepts them, but I still need to confirm that the generated types fit.

Here are some examples. With `pic` = "a|b|c|d", both versions show all three slots with a, b and c, and ignore d. With "a", both show the first slot with a and hide the other two. With an empty `pic`, both hide all three. With "|", the current code leaves `bottomImg` untouched and hides the other two, while the new code hides all three. That is the one difference a user could see, and it is the intended fix. An inner empty entry such as "a||b" yields three entries, so the second slot still loads an empty string exactly as before. Each view is set to its final visibility once rather than possibly twice, so the end state for every other input is the same.

The comment about hiding the second and third thumbnails up front becomes false, so I rewrite it to describe the per-slot rule. I keep the note about escaping the pipe and showing only three entries. A test should bind a bean with "a|b|c|d", then rebind the same holder with "|", and check that all three thumbnails end up GONE.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.dorrivik.heyichat.R;
 import com.dorrivik.heyichat.base.BaseAdapter;
@@ -39,28 +40,19 @@
 
         GlideUtil.loadImg(context, bean.icon, binding.headImg, R.mipmap.ic_head);
         GlideUtil.loadImg(context, bean.iconFrame, binding.iconFrame, 0);
-        // The second and third thumbnails are hidden up front and shown again only by the length
-        // checks below, so a recycled card never keeps stale photos.
-        binding.bottomImg2.setVisibility(View.GONE);
-        binding.bottomImg3.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(bean.pic)) {
-            // The pipe must be escaped for split's regex; "a|b|c|d" yields four entries, but only
-            // the first three are shown.
-            String pics[] = bean.pic.split("\\|");
-            if (pics.length >= 1) {
-                binding.bottomImg.setVisibility(View.VISIBLE);
-                GlideUtil.loadImg(context, pics[0], binding.bottomImg);
+        // Each thumbnail slot is shown only when a photo exists for it and hidden otherwise, so a
+        // recycled card never keeps stale photos.
+        // The pipe must be escaped for split's regex; "a|b|c|d" yields four entries, but only
+        // the first three are shown.
+        String pics[] = TextUtils.isEmpty(bean.pic) ? new String[0] : bean.pic.split("\\|");
+        ImageView[] thumbs = {binding.bottomImg, binding.bottomImg2, binding.bottomImg3};
+        for (int i = 0; i < thumbs.length; i++) {
+            if (i < pics.length) {
+                thumbs[i].setVisibility(View.VISIBLE);
+                GlideUtil.loadImg(context, pics[i], thumbs[i]);
+            } else {
+                thumbs[i].setVisibility(View.GONE);
             }
-            if (pics.length >= 2) {
-                binding.bottomImg2.setVisibility(View.VISIBLE);
-                GlideUtil.loadImg(context, pics[1], binding.bottomImg2);
-            }
-            if (pics.length >= 3) {
-                binding.bottomImg3.setVisibility(View.VISIBLE);
-                GlideUtil.loadImg(context, pics[2], binding.bottomImg3);
-            }
-        } else {
-            binding.bottomImg.setVisibility(View.GONE);
         }
 
         binding.nickName.setText(bean.name);
